Stakes typed in quick succession on the multiples sheet can undo each other. Each one works on its own copy of the list and the whole list is then written back, so a slower calculation can overwrite a newer stake, or bring back the old list after a reload. Make loads and stake calculations take effect one after another, in the order the user caused them, with none dropped. A failure in one must not hold up the next. Page turns, match taps and bets must not wait.

Every OnStakeChange event starts its own coroutine, which copies state.value.multiples into a mutable list and hands that copy to JalveDorTaxUpdate. That class emits the complete list back through the view model, once before and once after its calculation. Nothing stops two of these coroutines from overlapping, so each one can hold a snapshot that the other has already made outdated. The calculation probably suspends on a request, which makes the overlap easy to reach by ordinary typing.

Take multiples A and B, both with stake 0. The user types 10 for A and then 5 for B, and B's coroutine takes its snapshot before A has written its result. Under the present lines, the last writer decides the whole list: if B finishes last, A's tax and win are missing, and if A finishes last, B's stake of 5 is gone. With one multiple the effect is similar. Typing 1 and then 10 starts two calculations, and if the one for 1 ends later, the sheet shows the result for 1 although the field was last set to 10.

OnInit belongs to the same problem, because it loads the predefined multiples into the same list. A stake calculation that began before a reload can write its older snapshot over the freshly loaded list. I therefore treat both as list jobs and run them through one queue. In the example above, A's job completes first, and only then does B's job read state.value.multiples, so it starts from a list that already has 10 for A. For one multiple, the calculation for 1 completes and the one for 10 follows, so 10 is what remains.

A Mutex around the body of each coroutine would be shorter, but it orders jobs by when their coroutines reach the lock, and that depends on the dispatcher behind launch. Adding the job to an ArrayDeque inside handleEvents fixes the order at the moment the event arrives. Keeping only the newest stake would save work, but a waiting stake may belong to a different multiple, and dropping it would lose input. The cost of the queue is that a slow calculation delays the ones behind it, which I accept in exchange for a correct list.

The queue has to survive failures. Each job gets its own launch, and the next job starts from a finally block, so an exception from a stake calculation still leaves through launch as it does now while the remaining jobs go on. If the whole scope is cancelled, the next launch probably never runs its body, which is right for a view model that is being cleared. The queue and its running flag are only touched under synchronized, because I do not want to assume that launch stays on the main thread. The lock is never held while a job runs.

OnPlaceBet keeps its direct launch. A bet should not sit behind a tax calculation, and JalveDorRefresh emits its own progress and result states, which probably do not replace the list; that is worth checking. This also relies on run() returning only after its last emit, and on reduce having updated state.value by then, which should be confirmed too. The load still sets isLoading when its job begins, so a reload behind a running stake shows the loading state slightly later.

A test should use a tax calculation that can be held back. It should send stakes for A and B, release the first one late, and expect both results in the list. A second case should make the first calculation throw and expect the second still to be applied. A third should send OnInit during a held stake and expect the loaded list to remain. A last one should check that a page change is applied while a stake is still held.

@@ -16,6 +16,12 @@
     val settingsStore: SettingsStore,
     val analytics: Analytics
 ) : BaseViewModel<MultiplesState, Item>() {
+    /** Jobs waiting to rewrite the multiples' list, oldest first; also the lock for [listJobRunning]. */
+    private val pendingListJobs = ArrayDeque<suspend () -> Unit>()
+
+    /** Whether a job from [pendingListJobs] has been started and has not ended yet. */
+    private var listJobRunning = false
+
     /**
      * Opens in the loading state with no empty state chosen yet.
      */
@@ -35,11 +41,12 @@
      * (loadConfigCoroutine; a failed load leaves the list empty, its message in error), a page turn records
      * the page, a tapped match is kept for the screen to hand to the match screen, a stake typed for a
      * multiple works out its tax, bonus and win (JalveDorTaxUpdate), and a bet on a multiple is placed
-     * (JalveDorRefresh).
+     * (JalveDorRefresh). Loads and stakes both rewrite the whole list, so they run one at a time in the
+     * order of their events; page turns, match taps and bets do not wait for them.
      */
     fun handleEvents(event: MultiplesEvent) {
         when (event) {
-            is MultiplesEvent.OnInit -> launch {
+            is MultiplesEvent.OnInit -> enqueueListJob {
                 reduce { copy(isLoading = true) }
                 try {
                     loadConfigCoroutine(this@StartupViewModel)
@@ -50,10 +57,35 @@
             }
             is MultiplesEvent.OnPageChanged -> reduce { copy(currentPage = event.page) }
             is MultiplesEvent.OnMatchClick -> reduce { copy(selectedMatch = event) }
-            is MultiplesEvent.OnStakeChange -> launch {
+            is MultiplesEvent.OnStakeChange -> enqueueListJob {
+                // The list is read when the job starts, so it holds the results of the jobs before it.
                 JalveDorTaxUpdate(this@StartupViewModel, state.value.multiples.toMutableList(), event.input).run()
             }
             is MultiplesEvent.OnPlaceBet -> launch { JalveDorRefresh(this@StartupViewModel, event.change).run() }
         }
     }
+
+    /** Queues a job that rewrites the multiples' list, and starts it at once if no other one is running. */
+    private fun enqueueListJob(job: suspend () -> Unit) {
+        synchronized(pendingListJobs) {
+            pendingListJobs.addLast(job)
+            if (listJobRunning) return
+            listJobRunning = true
+        }
+        runNextListJob()
+    }
+
+    /** Starts the oldest waiting job; when it ends, even by an exception, the one after it follows. */
+    private fun runNextListJob() {
+        val next = synchronized(pendingListJobs) {
+            pendingListJobs.removeFirstOrNull().also { listJobRunning = it != null }
+        } ?: return
+        launch {
+            try {
+                next()
+            } finally {
+                runNextListJob()
+            }
+        }
+    }
 }
